Setting attributes on a repository entry through setRepositoryEntryAttributes always replaces the entry's whole attribute set. A caller who wants to change one value must resend every other attribute, and any that are left out are lost. Let callers ask, with an extra boolean argument after the attribute list, for the attributes they do not name to be kept. Passing true should update the named attributes already stored, add the ones that are new and leave the rest alone. Passing false, or making today's two-argument call, must keep replacing the whole set.

The present setRepositoryEntryAttributes treats the array it receives as the complete new set. It takes the lock on the directory, finds the stored rows by entry id, and overwrites them by position: the i-th row gets the i-th attribute. Rows beyond the end of the array are removed, and attributes beyond the last row are inserted. Names play no part in the pairing, so the call cannot express "change just this one".

Suppose an entry has two rows, colour=red and then status=draft, and a caller passes only status=final. Today the first row is paired with the only attribute and becomes status=final. The second row is left in the enumeration and removed. The entry ends up with status=final alone, and colour is gone although the caller never mentioned it. That is right for a replacement, but an easy way to lose data when the intent is to update.

A caller could read the current attributes, merge them and write everything back. That puts the burden on every caller, and the read and the write are then separate calls, so another writer could probably slip in between them. Doing the matching inside this method keeps the find and the writes after a single acquireLock, which is where the decision belongs. I also don't want to change what the two-argument form does, since a caller may rely on it to clear attributes. So it delegates with false, and the choice becomes a third argument, keepOthers. DbRepository extends DbRepositoryDirectory, so it inherits the new form as well.

With keepOthers set, I go through all the stored rows once and compare each row's name with every given attribute name. A match sets the value on that row, and the row is committed once after the comparison. A row without a match is neither changed nor committed. A boolean array, written, records which given attributes have found a row. In the example above, colour=red matches nothing and stays, status=draft becomes status=final, and the entry keeps both attributes.

The pass runs the enumeration to its end, and that lets the existing steps stay as they are. The positional overwrite has no row to take, so the index stays at zero, and the removal loop finds nothing left to remove. The closing loop then visits every given attribute and skips those already marked in written. If the caller passes status=final and size=10 for the same entry, status is marked during the pass and skipped at the end, while size is inserted as a new row. In replacement mode written stays null, the skip never applies, and the loop inserts exactly what it does today.

A few edge cases follow from this. An empty array with keepOthers true changes nothing, whereas the same array in replacement mode still removes every row. An entry without stored rows gets every given attribute inserted in either mode. If the array names the same stored attribute twice, the later value wins on that row and both are marked. If a repeated name isn't stored yet, two rows are inserted, as replacement already does; I leave that alone, because rejecting duplicates is a different question. I allocate written only when it is needed and after the find, so a null array in replacement mode doesn't fail at a new, earlier point.

Two comments need attention. The one above the find says the existing attributes are overwritten in order, which would be true of only one mode, so I reword it. The one above the removal should say that nothing is left there when the others are kept, since a reader could otherwise fear that the loop deletes the very rows the caller asked to keep.

Tests should pin down both modes on the same starting rows. Updating status alone with true must leave colour=red in place, and the same update with false, or with two arguments, must leave only status=final. A mixed array with one stored and one new name should give one changed row and one added row, without a second status row. I would also check the empty array in both modes, since there the two outcomes differ most.

@@ -857,6 +857,26 @@
 NdRepositoryEntry entry, 
 NdRepositoryEntryAttribute[] attributes)
 throws NdRepositoryException {
+  this.setRepositoryEntryAttributes(entry, attributes, false);
+}
+
+/**
+ * Set the values of a particular set of attributes, either replacing all the attributes stored for the entry
+ * or keeping those which are not named.
+ *
+ * @param entry NdRepositoryEntry Instance representing the entry, for which the attributes need to be
+ * updated
+ * @param attributes NdRepositoryEntryAttribute[] List of names/values to be stored
+ * @param keepOthers boolean true to leave stored attributes not named in the list untouched, false to
+ * replace the whole set with the list
+ * @exception NdRepositoryException
+ */
+
+public void setRepositoryEntryAttributes(
+NdRepositoryEntry entry, 
+NdRepositoryEntryAttribute[] attributes,
+boolean keepOthers)
+throws NdRepositoryException {
   /*
    * Check to see if repository is in WRITE_MODE mode.
    */
@@ -875,11 +895,33 @@
 	lock = this.getRepository().getRepositoryLockManager().acquireLock(this);
 
 	/*
-	 * Overwrite the existing attributes in order with the
-	 * given names and values
+	 * Find the existing attributes.  Unless the others are kept,
+	 * they are overwritten in order with the given names and values
 	 */
 	
 	attrs = (new DbRepositoryEntryAttributeAccessBean()).findByEntryId(entryId);
+	boolean [] written = null;
+
+	if (keepOthers) {
+	  // Rows are matched by name here. This pass uses up the enumeration, so the overwriting and
+	  // removing loops below find no rows.
+	  written = new boolean[attributes.length];
+	  while (attrs.hasMoreElements()) {
+		DbRepositoryEntryAttributeAccessBean 
+		  ab = (DbRepositoryEntryAttributeAccessBean)attrs.nextElement();
+		boolean matched = false;
+		for (int i = 0; i < attributes.length; i++) {
+		  if (attributes[i].getAttbId().equals(ab.getName())) {
+			ab.setValue(attributes[i].getAttbValue());
+			written[i] = true;
+			matched = true;
+		  }
+		}
+		if (matched) {
+		  ab.commitCopyHelper();
+		}
+	  }
+	}
 
 	// Existing rows are overwritten in the order the finder returns them, pairing the i-th row
 	// with the i-th attribute, so names may move between rows.
@@ -893,7 +935,7 @@
 	
 	/*
 	 * Enumeration must be completed by removing the 
-	 * rest of the values
+	 * rest of the values.  None are left when the others are kept
 	 */
 	
 	while (attrs.hasMoreElements()) {
@@ -907,6 +949,10 @@
 	 */	 
 	
 	for (; index<attributes.length; index++) {
+	  // Attributes already stored in a matching row are not added again.
+	  if (written != null && written[index]) {
+		continue;
+	  }
 	  // The rows here are built from a constructor and, as in the add methods,
 	  // committed with commitCopyHelper.
 	  (new DbRepositoryEntryAttributeAccessBean(
